When adding photos to an order evaluation goes wrong, the log gives us nothing to work with. A failed pick shows only a generic toast and discards its reason. A failed upload silently drops an image. A server path is written into the list without any check that it is replacing an earlier one. Please make the photo flow traceable in the log, from upload start through success or failure to submission, including which order and product are involved and how many images still lack a server path. Request failures on this screen should be logged too. What users see and what is sent must not change.

The weak point of this screen is the image bookkeeping. An upload result is matched to an image purely by position: if the last entry is the type-0 add tile, the path goes to the entry at size minus two. A failure uses the same rule in reverse and removes the entry at size minus two. Neither callback says which image it belongs to, and neither leaves any trace of what it did.

That rule holds while one upload is open at a time. Suppose product 0 of order 12 holds two images, neither with a path, followed by the tile, so the size is 3. The first result, "a.jpg", lands at index 1. The second, "b.jpg", also lands at index 1 and replaces it, while index 0 stays empty. Under the present lines this happens silently. Whether two uploads can really overlap depends on the picker and on the progress dialog, which probably make it rare, but rare is exactly when a log is needed.

With the new lines, the first result logs that the path is stored at image 1, followed by "order 12, product 0, images 2, without server path 1". The second first warns that "a.jpg" at image 1 is being replaced, then logs the store with the same count of 1. That unchanged count, together with the warning, identifies the problem without a debugger.

I considered fixing the matching itself by tying each upload to its list entry. That would change how responses are handled, and it needs something in the response or the presenter to carry an identity, which has to be checked outside this class. The request here is for visibility, so I leave the placement rule alone and record when its assumption breaks. The success branch also gains an else case: when no tile is last, the returned path is discarded today, and now that is logged as well.

On failure, the screen removes an image and the user sees it vanish. I log every failed request with its action code, order id, message and throwable, because onFailed is the common entry for this screen's requests and the same line helps with loading and submitting. The message goes into the text itself since Android's Log prints no stack trace for an unknown host, which is probably the commonest failure on a phone. A null throwable is harmless to Log. The base class may log something of its own; that still has to be checked, but it cannot know the order id.

For action 1059 I keep the removal and use the entry that remove returns. With "a.jpg" at index 0, a pathless image at index 1 and the tile last, the present lines remove index 1 and say nothing. The new lines remove the same index and log image 1 as dropped, with one image left and none lacking a path. If the removed entry already has a path, an extra warning says so, since that means a successfully uploaded image was thrown away in place of the one that failed.

The repeated part of these messages is the state of one product's list, so a small private describeImgList builds it: order, product, number of images and number without a server path. It skips type-0 entries, so the tile never counts. The upload start, both outcomes and the submission share it, which keeps the wording comparable across a log. It only reads the list, and the upload line reports the file name and length rather than the full local path. A missing file shows as 0 bytes, which is a useful clue by itself.

Submission is where an unfinished upload starts to matter, because the joined path text is what goes under the images key. I log the same description for each product there. An image without a path probably ends up in that text as something the server cannot use, so a non-zero count at that moment is worth having on record. Comment text stays out of the log; it is the user's writing and does not help with this problem.

In takeFail the msg argument is ignored and only the translated toast appears. I log msg with the product index but deliberately do not call describeImgList there. A camera result can probably arrive after the activity has been recreated, before the products have loaded again, and indexing an empty list from a log statement would turn a toast into a crash. The upload callbacks already index the list by positionParent, so the helper adds no new risk in them.

A test should pin down that the lists end up exactly as before: one success fills the entry before the tile, one failure removes it, and the parameters for a given list are identical. With a log shadow it should also check that two results in a row for two pathless images give one replacement warning, that a failed pick carries msg, and that a failed pick with an empty product list does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,6 +78,8 @@
 public class EvaluatedActivity extends BaseActivity implements DialogMessage.MessageBtnClickEventListener,
         AdapterEvaluated.AddIconListener, TakePhoto.TakeResultListener, InvokeListener,
         DialogPhotoSelect.PhotoSelectModeListener {
+
+    private static final String TAG = "EvaluatedActivity";
 
     @BindView(R.id.back)
     ImageView back;
@@ -254,6 +257,8 @@
                 params.put(commentKey, listGoods1.get(i).getEditComment());
             }
             String imgPath = getAllImgPath(listGoods1.get(i).getEditImgList());
+            // A count above zero here means the comment goes out with an unfinished upload.
+            Log.i(TAG, "submitting " + describeImgList(i));
             if (!TextUtils.isEmpty(imgPath)) {
                 params.put(imagesKey, imgPath);
             }
@@ -335,9 +340,40 @@
         // Images are inserted just before the trailing add tile, so the newest image sits at size
         // minus two. When that tile is present, the returned server path is stored there.
         if (list.get(list.size() - 1).getType() == 0) {
-            list.get(list.size() - 2).setPath(base.getData());
+            int index = list.size() - 2;
+            BeanEvaluatedIconUpload2 target = list.get(index);
+            // The response does not say which image it belongs to, so a path that is already here
+            // means the result of another upload is being replaced.
+            if (!TextUtils.isEmpty(target.getPath())) {
+                Log.w(TAG, "upload result replaces path " + target.getPath() + " at image " + index);
+            }
+            target.setPath(base.getData());
+            Log.d(TAG, "upload stored at image " + index + ", path " + base.getData() + ", "
+                    + describeImgList(positionParent));
+        } else {
+            Log.w(TAG, "upload result discarded, no add tile at the end, path " + base.getData()
+                    + ", " + describeImgList(positionParent));
         }
         recycleview.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the image list of one product for the log, for example
+     * "order 12, product 0, images 2, without server path 1". The add tile is not counted.
+     */
+    private String describeImgList(int position) {
+        int images = 0;
+        int withoutPath = 0;
+        for (BeanEvaluatedIconUpload2 item : listGoods1.get(position).getEditImgList()) {
+            if (item.getType() != 0) {
+                images++;
+                if (TextUtils.isEmpty(item.getPath())) {
+                    withoutPath++;
+                }
+            }
+        }
+        return "order " + order_id + ", product " + position + ", images " + images
+                + ", without server path " + withoutPath;
     }
 
     private void NewResponseSubmitComment(Response<?> response) {
@@ -376,12 +412,21 @@
     @Override
     public void onFailed(Call call, String message, Throwable throwable, int action) {
         super.onFailed(call, message, throwable, action);
+        // The message is part of the text because Log prints no stack trace for an unknown host.
+        Log.w(TAG, "request failed, action " + action + ", order " + order_id + ", message "
+                + message, throwable);
         // On a failed upload, the image just inserted before the add tile is removed, so no image
         // without a server path stays in the list.
         if (action == 1059) {
             List<BeanEvaluatedIconUpload2> list = listGoods1.get(positionParent).getEditImgList();
             if (list.get(list.size() - 1).getType() == 0) {
-                list.remove(list.size() - 2);
+                int index = list.size() - 2;
+                BeanEvaluatedIconUpload2 removed = list.remove(index);
+                if (!TextUtils.isEmpty(removed.getPath())) {
+                    Log.w(TAG, "removed image was already uploaded, path " + removed.getPath());
+                }
+                Log.w(TAG, "failed upload dropped image " + index + ", "
+                        + describeImgList(positionParent));
             }
             recycleview.getAdapter().notifyDataSetChanged();
         }
@@ -440,6 +485,9 @@
      */
     private void uploadImg(String compressPath) {
         File file = new File(compressPath);
+        // A missing file shows up as 0 bytes.
+        Log.d(TAG, "uploading " + file.getName() + ", bytes " + file.length() + ", "
+                + describeImgList(positionParent));
         // Sends the compressed file as the multipart form field "imgPath", using the local file
         // name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("imgPath", file.getName(),
@@ -450,6 +498,7 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        Log.w(TAG, "photo failed, order " + order_id + ", product " + positionParent + ": " + msg);
         ToastUtils.getInstance().makeText(getString(R.string.failed)).show();
     }
 
